When a copy or a check finishes, the screen shows only the elapsed time, plus an error count for the path checks. Each per-file failure message is overwritten by the next one, so there is no way to tell which files failed. The automatic target check counts nothing at all. Every run should end by listing the files that failed, and the same summary should be saved to a report file in external storage. That way an unattended run, or a long copy of many files, can be checked afterwards.

Each of the three runs follows the same pattern. It builds a LargeTextUtil over the config file, and each entry goes through checkFile or copySingleFile. The finally block of the submitted task then computes copyTime and posts one closing message through updateInfo. That closing message is a fixed string plus the elapsed seconds. For check(path) it adds "checking error files : " and the count when mErrorCount is positive. Nothing in it says which entries failed.

The per-file reasons do exist. checkFile posts "NOT OK. Targe size is …" or "is not copy yet." through updateInfo. updateInfo probably sets the text rather than appending to it, so each message is replaced by the next copy message, progress update or failure. The closing message replaces whatever was left. On a config with hundreds of entries, an operator who comes back to the device sees "checking error files : 3" and has to rerun the check while watching the screen to learn which three.

The no-argument check() is worse. Its concreteProcess calls checkFile(targFile, size) and throws the result away. Its closing text is "复制文件成功!" and the time, whatever happened. This is the path used when the activity starts with the "auto" extra, with every button disabled. So the one mode meant to run without a person watching leaves no record of failures at all.

The fix is to collect the absolute path of every failed file during a run. The run appends those paths to its closing message and writes a summary to a fixed report file under external storage. The class already has writeLog, which builds a File under Environment.getExternalStorageDirectory(), creates it if missing and writes value.getBytes(). With merge false it overwrites. Nothing calls it today, and it fits this job. Overwriting means the report always describes the most recent run, which matches how the screen behaves.

The failures are collected at the points that already decide failure. In check(path) that is the branch where checkFile returns false and addErrorCount is called. In copySingleFile it is the final checkFile after the retries, which also counts the error. In check() I give the ignored checkFile result the same branch. It records the path only and leaves mErrorCount alone. That keeps the background colour logic and the existing comment on check() correct, since it still neither resets nor increments mErrorCount.

In copy(), a source file whose length differs from the config size is only reported, and the copy still goes ahead. I do not record that separately. If the source is wrong, the copied target almost certainly fails the final size check in copySingleFile and is recorded there under its target path. A missing source cannot be opened, so CopyByTransfer throws, the catch reports it, and the final check records the target as missing. Either way the entry appears once, which is what someone reading the report wants.

The list is shared between the worker thread that appends to it and the finally block that reads it. A new run may also start and reset it while an old run's task is still finishing, because check(path) and copy() only call shutdown on the previous pool. So I guard the list with synchronized blocks on the list itself. The finally block takes a copy before writing the report. The report and the closing message are both built from that copy, so they agree even if another run clears the shared list at the same moment. The reset sits next to the existing mErrorCount = 0 in check(path) and copy(), and at the start of check().

The report is written inside the finally block, before runOnUiThread, so file I/O stays on the executor thread. It holds a title line naming the run ("check " plus the root, or "copy " source " to " target), the date, the elapsed seconds from copyTime, the number of failed files, and then one path per line. It is written even when nothing failed, with "failed files : 0", so an automatic run leaves proof that it completed.

writeLog catches FileNotFoundException and IOException and only logs them, so a caller cannot tell whether anything was written. If external storage is missing or not writable, the closing message would then point at a report that does not exist. I change writeLog to return a boolean that becomes true right after fos.write succeeds. The report helper returns null when that is false. The closing message names the report's absolute path only when it was written. writeLog is private and has no other callers, so the changed return type affects nothing else.

The closing text keeps its existing wording: the success line, the elapsed time and, for check(path), the error count. After those it gains "\nfailed files :" followed by each path on its own line when any failed, and "\nreport : " with the path when the report was written. For check(path) the count line and the list line up, because both are driven by the same checkFile branch.

Take a config entry "2048 /books/x.pdf" and press "Check Source file" while /storage/sdcard1/books/x.pdf holds 1000 bytes. Today the check posts the NOT OK line, mErrorCount becomes 1, and the closing message is "校验文件/storage/sdcard1/完成!\n用时 : …秒\nchecking error files : 1". After the change the same message continues with "\nfailed files :\n/storage/sdcard1/books/x.pdf" and the report line. The report starts with "check /storage/sdcard1/" and lists "failed files : 1" and that path.

For the automatic run with every target correct, today's message is the success line and the time, and the new one is the same plus the report line. The report then says "failed files : 0". If the same entry is missing under the target root, today the screen shows the success line with nothing else. Now the missing target path is listed on screen and in the report, though the background stays as it was because mErrorCount is untouched.

The things left alone are worth naming. The per-file messages, retries, progress bars, wake-lock handling and the error paths in the outer catch blocks are unchanged. A run that fails before its task is submitted writes no report, just as it posts no closing time today. Only the report needs a new import, ArrayList, for the list and its copies. The report file name becomes a constant next to the other paths.

A test should pin down several things. The message helper returns an empty string for an empty list and a null report path. It lists paths in config order, each after its own newline. The report text carries the failed count and every path. Starting a new run clears the previous run's list. writeLog should return false when the target cannot be opened. The activity test only builds the activity, so none of this changes what it sees.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
 	 * Config file read by check(), check(path) and copy() alike.
 	 */
 	private static final String CONFIG_FILE_PATH = "/etc/FileSize.conf";
+	/**
+	 * Report file name under external storage; each run overwrites it with its summary and the
+	 * paths that failed.
+	 */
+	private static final String REPORT_FILE_NAME = "CopyLargeFileReport.txt";
 
 	StringBuilder mScrollTextBuilder = new StringBuilder();
 	Button checkSourceButton;
@@ -197,6 +203,9 @@
 		
 		try {
 			mLock.acquire();
+			// The failed list is reset even though mErrorCount is not, so the report covers only
+			// this run.
+			resetFailedFiles();
 			File config = new File(CONFIG_FILE_PATH);
 			final LargeTextUtil textUtil = new LargeTextUtil(config) {
 
@@ -207,7 +216,9 @@
 					String[] s = line.split("\\s+");
 					File targFile = new File(TARGET_FILE_APTH + s[1].substring(1));
 					long size = Long.valueOf(s[0]);
-					checkFile(targFile, size);
+					if (!checkFile(targFile, size)) {
+						addFailedFile(targFile);
+					}
 					// updatePosition shows index + 1, so passing position - 1 makes the counter
 					// show the received position; position 3 sets progress 2 and text "3 / max".
 					updatePosition(position - 1, max, true);
@@ -241,12 +252,18 @@
 						// Called from inside the pool's own task, so it only stops new submissions
 						// and lets this task finish.
 						executorService.shutdown();
+						// Written here, still off the UI thread, from a copy of the list taken
+						// before the buttons come back.
+						final List<String> failedFiles = snapshotFailedFiles();
+						final String reportPath = writeReport("check " + TARGET_FILE_APTH,
+								copyTime, failedFiles);
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								String copyTimeString = "复制文件成功!\n拷贝文件用时 : "
 										+ (copyTime / 1000f) + " 秒";
+								copyTimeString += failedFilesMessage(failedFiles, reportPath);
 								updateInfo(copyTimeString);
 								copyButton.setEnabled(true);
 								checkSourceButton.setEnabled(true);
@@ -279,11 +296,77 @@
 		mErrorCount++;
 	}
 
+	/**
+	 * Paths that failed in the current run, in config order. The info view only keeps the latest
+	 * message, so this list is what the final message and the report file are built from.
+	 */
+	private final List<String> mFailedFiles = new ArrayList<String>();
+
+	private void resetFailedFiles() {
+		synchronized (mFailedFiles) {
+			mFailedFiles.clear();
+		}
+	}
+
+	private void addFailedFile(File file) {
+		synchronized (mFailedFiles) {
+			mFailedFiles.add(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the list so a run's finally block works on a fixed set even if a new run resets it.
+	 */
+	private List<String> snapshotFailedFiles() {
+		synchronized (mFailedFiles) {
+			return new ArrayList<String>(mFailedFiles);
+		}
+	}
+
+	/**
+	 * Overwrites the report file under external storage with the run title, elapsed time and
+	 * every failed path. Returns the report's absolute path, or null when it could not be written.
+	 */
+	private String writeReport(String title, long time, List<String> failedFiles) {
+		StringBuilder report = new StringBuilder();
+		report.append(title).append("\n");
+		report.append("date : ").append(new Date()).append("\n");
+		report.append("time : ").append(time / 1000f).append(" s\n");
+		report.append("failed files : ").append(failedFiles.size()).append("\n");
+		for (String path : failedFiles) {
+			report.append(path).append("\n");
+		}
+		if (!writeLog(REPORT_FILE_NAME, report.toString(), false)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), REPORT_FILE_NAME)
+				.getAbsolutePath();
+	}
+
+	/**
+	 * Text appended to a run's final message: the failed paths, one per line, and where the
+	 * report went. An empty list and an unwritten report each leave their part out.
+	 */
+	private String failedFilesMessage(List<String> failedFiles, String reportPath) {
+		StringBuilder message = new StringBuilder();
+		if (!failedFiles.isEmpty()) {
+			message.append("\nfailed files :");
+			for (String path : failedFiles) {
+				message.append("\n").append(path);
+			}
+		}
+		if (reportPath != null) {
+			message.append("\nreport : ").append(reportPath);
+		}
+		return message.toString();
+	}
+
 	private void check(final String path) {
 		try {
 			mLock.acquire();
-			// Reset so the count shown at the end covers only this run.
+			// Reset so the count and the failed list shown at the end cover only this run.
 			mErrorCount = 0;
+			resetFailedFiles();
 			File config = new File(CONFIG_FILE_PATH);
 			final LargeTextUtil textUtil = new LargeTextUtil(config) {
 
@@ -296,6 +379,7 @@
 					long size = Long.valueOf(s[0]);
 					 if (!checkFile(targFile, size)) {
 						 addErrorCount();
+						 addFailedFile(targFile);
 					 }
 					updatePosition(position - 1, max, true);
 					return true;
@@ -323,6 +407,9 @@
 								+ "sourceSize = " + mSourceSize + " * copySize="
 								+ mCopySize);
 						executorService.shutdown();
+						final List<String> failedFiles = snapshotFailedFiles();
+						final String reportPath = writeReport("check " + path, copyTime,
+								failedFiles);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -334,6 +421,7 @@
 									copyTimeString += "\nchecking error files : "
 											+ mErrorCount;
 								}
+								copyTimeString += failedFilesMessage(failedFiles, reportPath);
 								updateInfo(copyTimeString);
 								copyButton.setEnabled(true);
 								checkSourceButton.setEnabled(true);
@@ -368,6 +456,7 @@
 		try {
 			mLock.acquire();
 			mErrorCount = 0;
+			resetFailedFiles();
 			File config = new File(CONFIG_FILE_PATH);
 			final LargeTextUtil textUtil = new LargeTextUtil(config) {
 
@@ -417,12 +506,16 @@
 						Log.e(TAG, "time = " + (end - start)
 								+ "sourceSize = " + mSourceSize + " * copySize="
 								+ mCopySize);
+						final List<String> failedFiles = snapshotFailedFiles();
+						final String reportPath = writeReport("copy " + SOURCE_FILE_PATH
+								+ " to " + TARGET_FILE_APTH, copyTime, failedFiles);
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								String copyTimeString = "复制文件成功!\n拷贝文件用时 : "
 										+ (copyTime / 1000f) + " 秒";
+								copyTimeString += failedFilesMessage(failedFiles, reportPath);
 
 								updateInfo(copyTimeString);
 								copyButton.setEnabled(true);
@@ -580,6 +673,7 @@
 		}
 		if (!checkFile(targetFile, size)) {
 			addErrorCount();
+			addFailedFile(targetFile);
 		}
 
 	}
@@ -827,9 +921,11 @@
 
 	/**
 	 * Writes to a path under external storage; merge true appends and false overwrites. The bytes
-	 * use the platform default charset.
-	 */
-	private void writeLog(String path, String value, boolean merge) {
+	 * use the platform default charset. Returns true once the bytes have been written, false when
+	 * creating, opening or writing the file failed.
+	 */
+	private boolean writeLog(String path, String value, boolean merge) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		try {
@@ -841,6 +937,7 @@
 			}
 			fos = new FileOutputStream(file, merge);
 			fos.write(value.getBytes());
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
@@ -856,6 +953,7 @@
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 
 	@Override
